With several screen slots, moving focus from one slot straight to another leaves both slot markers showing. The slot that lost focus keeps its marker even though it is no longer the active slot. Only the slot that is actually active, or the one holding focus, should show a marker. When focus leaves for a non-slot control, the active slot's marker should still stay visible.

In mode 0, the listener runs `setActiveSlot(index)` when the slot gains focus. It then sets the marker view's visibility from `hasFocus || activity.activeSlot == index`. That same check runs on blur. The trouble is the order in which the framework calls focus listeners. When focus moves from slot A to slot B, A's blur callback fires first. B's gain callback, the one that calls `setActiveSlot`, fires after it. So when A blurs, `activeSlot` still equals A's index, and A's marker stays visible. Then B becomes active and shows its own marker. A's listener does not run again, so its marker stays up. The blur branch meant to hide it never sees the new state.

Take two slots with `activeSlot` at 0, and focus moving from cell 0 to cell 1. Today, listener 0 blurs and sees `activeSlot == 0`, so it sets VISIBLE (0). Listener 1 then sets slot 1 active and sets VISIBLE, and both markers are shown. What I want is for listener 0's check to happen after the focus move has settled. I plan to post the blur-time check to the view with `View.post`. The runnable then runs on a later pass of the message loop, after B's gain callback has run `setActiveSlot(1)`. At that point cell 0 has no focus and `activeSlot` is 1, so marker 0 gets GONE (8) and only marker 1 stays.

I considered hiding the previous slot's marker from inside the gaining listener. But each listener only holds its own marker view, so that would mean reaching into other slots. `setActiveSlot` might clear the other markers, but the listener cannot count on that; it would still have to be checked. Deferring the blur check keeps each listener responsible for its own marker only. When focus goes to a control that is not a slot, nothing changes `activeSlot`. The deferred check still finds `activeSlot == index` and keeps the marker, so the existing "stays visible while still active" behaviour is kept.

The deferred check must not rely on the `hasFocus` value captured at blur time. Focus can come back to the same cell before the runnable runs. So the runnable reads `v.hasFocus()` fresh. On the gain path the listener still updates at once, with focus known to be true. To avoid repeating the visibility rule in two places, I plan to move the cast of `host` and `target` and the visibility expression into a small private helper that takes the focus state. The comment saying the marker stays visible after blur has to be reworded to explain why the check now waits.

Some edge cases. If focus goes A to B and back to A quickly, A's gain shows its marker and A's pending check sees focus and keeps it. B's pending check sees `activeSlot` back at A and hides B's marker. Mode 1 is not affected. A test should move focus between two slot cells, let the looper run idle, and assert that exactly one marker is VISIBLE. A second test should move focus to a non-slot view and assert that the active slot's marker stays VISIBLE.

@@ -45,12 +45,21 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (mode) {
             case 0:
-                MultiScreenActivity activity = (MultiScreenActivity) host;
-                View slotView = (View) target;
-                if (hasFocus) activity.setActiveSlot(index);
-                // 0 is View.VISIBLE and 8 is View.GONE. After focus leaves, the marker stays
-                // visible if this slot is still activeSlot.
-                slotView.setVisibility(hasFocus || activity.activeSlot == index ? 0 : 8);
+                if (hasFocus) {
+                    ((MultiScreenActivity) host).setActiveSlot(index);
+                    updateSlotMarker(true);
+                    return;
+                }
+                // When focus moves straight to another slot, that slot's listener calls
+                // setActiveSlot only after this blur callback, so activeSlot still equals index
+                // here. Checking on a later message-loop pass lets the new owner claim activeSlot
+                // first; the marker then stays visible only if this slot is still activeSlot.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSlotMarker(v.hasFocus());
+                    }
+                });
                 return;
             default:
                 TextView tv = (TextView) host;
@@ -76,4 +85,11 @@
                 return;
         }
     }
+
+    private void updateSlotMarker(boolean focused) {
+        MultiScreenActivity activity = (MultiScreenActivity) host;
+        View slotView = (View) target;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        slotView.setVisibility(focused || activity.activeSlot == index ? 0 : 8);
+    }
 }
